Tapping a device in the love-link list always opens the control screen with nothing attached, so the control screen cannot tell which device the user picked. Every entry behaves the same, and the tap position is thrown away. The tapped entry should carry its device's name, devId and kId to the control screen, taken from the devlist row that entry came from. List positions do not line up with devlist rows, because unmatched names add no entry and some names add several. A tap that cannot be traced to a row should still open the control screen as it does today.

Today `onLoveListItemClick` ignores its `position` argument. It builds a bare intent for `ControlEquilActivity`, starts it and finishes the screen, so every entry in the list leads to the same place with no payload. The screen already has everything a control screen would want. `getDataFromDb` fills `devListName`, `devIdList` and `devKId` in step, one entry per devlist row. None of it reaches the next activity.

The obvious shortcut is to use `position` directly as an index into those three lists. That is wrong because of how `initView` builds the items. For each devlist name it queries equiplist by `deviceId` and adds one `MessageBean` per matching row. A name with no match adds nothing, and a name with several matches adds several. List position and devlist index only agree when every name matches exactly one equiplist row.

So I need to remember, for every item that goes into `mMessageList`, which devlist index `i` produced it. I will keep a parallel `ArrayList<Integer>` field, `itemDevIndex`. It gets one `add(i)` right after each `mMessageList.add(item)` inside the while loop, so it has exactly as many entries as the adapter has items, in the same order. I considered putting the index on `MessageBean` itself. That bean is defined elsewhere and shared with the adapter, though, and this change should stay inside this activity. A local list keeps the mapping where the click is handled.

The mapping list is created in `initView` just before the `devListName.size()>0` check. It therefore exists even when the list is empty. In that case no item listener is set, so no click can arrive anyway, but the field is never null after `initView`.

On click, a small private helper `getDevIndex(position)` returns the recorded devlist index. It returns -1 when the list is null or the position is negative or past its end. `LoveListView` is a custom view, and I have not checked whether it can report positions that include a header or footer. The bounds check keeps such a position from throwing. When the index is valid, the intent gets three string extras: the devlist `elicName`, `devId` and `kId` for that row. When it is not valid, the intent goes out exactly as it does now. `startActivity` and `finish` stay in the same order.

The extra keys become public constants on the activity, `EXTRA_DEV_NAME`, `EXTRA_DEV_ID` and `EXTRA_K_ID`. This lets the control screen read them without repeating string literals. Their values are the devlist column names, which keeps them easy to match. They are intent keys only, so no stored table or setting changes.

`devIdList` and `devKId` can hold null, because the loader adds `devId` and `kId` for every row whether they are set or not. `putExtra` with a null String is legal, so the receiver simply reads null for a row without a devId. That matches what the table holds, and I will not filter these rows out: the existing comment says such rows deliberately keep their slot.

A worked example shows the difference. Suppose devlist holds ("lamp", "d1", "k1") at index 0 and ("fan", "d2", "k2") at index 1. Equiplist has no row with deviceId "lamp" and two rows with deviceId "fan". `mMessageList` then holds two items, and `itemDevIndex` becomes [1, 1]. Under the current lines, a tap at position 0 opens `ControlEquilActivity` with no extras, and so does a tap at position 1. Under the new lines, both taps carry elicName "fan", devId "d2" and kId "k2". The naive `position`-as-index approach would have sent "lamp" for position 0, which is the wrong device. A tap reported at position 5 in this example finds no entry in the mapping and opens the control screen bare, as today.

A few comments need updating. The header comment says the screen lets the user open device control but says nothing about what travels with it. The comment inside `onLoveListItemClick` states that the position is not used, which becomes false. Both get rewritten. The back button, the add-device button and `onBackPressed` are untouched, so callers that reach this screen from the control and small-K screens see no difference. The same goes for the test that drives `onBackPressed`.

A test should build the devlist/equiplist situation above and click positions 0 and 1. It should assert that both started intents carry "fan", "d2" and "k2" under the three keys. It should also click a position beyond the item count and assert that the started intent has no extras and still targets `ControlEquilActivity`. A third case should cover a devlist row whose devId is null and check that the extra is present but null.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices stored in the local devlist table and lets the user open device control or add
- * a device. getDataFromDb must run before initView, because initView reads the name list and the
+ * a device. Opening device control from a list item passes that item's devlist elicName, devId and
+ * kId to ControlEquilActivity as intent extras. getDataFromDb must run before initView, because
+ * initView reads the name list and the
  * open database that getDataFromDb fills. For each devlist name, matching equiplist rows give the
  * titles shown in a LoveListView through LinkAdapter, which also receives the devId list and the
  * database. The database stays open while the adapter may use it and is closed only in onDestroy.
@@ -52,6 +54,20 @@
 	
 	//控制的kId的集合
 	private ArrayList<String> devKId;
+	
+	/** 传给控制页面的设备名 key */
+	public static final String EXTRA_DEV_NAME = "elicName";
+	/** 传给控制页面的devId key */
+	public static final String EXTRA_DEV_ID = "devId";
+	/** 传给控制页面的kId key */
+	public static final String EXTRA_K_ID = "kId";
+	
+	/**
+	 * 列表每一项对应的devlist行号, 与mMessageList一一对应.
+	 * Filled in initView; list positions and devlist indexes differ when a name matches zero or
+	 * several equiplist rows.
+	 */
+	private ArrayList<Integer> itemDevIndex;
 	
 	private int type;
 	private ArrayList<String> macAllList;
@@ -113,6 +129,7 @@
 		ivBack.setOnClickListener(this);
 		// 设备集合
 		lvEquipment = (LoveListView)findViewById(R.id.list);
+		itemDevIndex = new ArrayList<Integer>();
 		// With no devlist rows, no adapter or item listener is set and the list stays empty.
 		if (devListName.size()>0) {
 			mAdapter = new LinkAdapter(LoveIsLinkActivity.this, devIdList,db);
@@ -133,6 +150,8 @@
 								.getColumnIndex("deviceName"));
 						item.equipTitle = deviceName;
 						mMessageList.add(item);
+						// 记录该项来自哪一行devlist, 点击时用来取设备信息
+						itemDevIndex.add(i);
 					}
 				}
 				cursor.close();
@@ -180,12 +199,29 @@
 	 */
 	@Override
 	public void onLoveListItemClick(int position) {
-		// The position is not used: every item opens the same ControlEquilActivity, and this
-		// screen finishes.
+		// The position is traced back to the devlist row its item came from, and that row's
+		// elicName, devId and kId go to ControlEquilActivity as extras. A position with no
+		// recorded row opens ControlEquilActivity without extras. This screen finishes.
 		Intent in = new Intent();
 		in.setClass(LoveIsLinkActivity.this, ControlEquilActivity.class);
+		int devIndex = getDevIndex(position);
+		if (devIndex >= 0) {
+			in.putExtra(EXTRA_DEV_NAME, devListName.get(devIndex));
+			in.putExtra(EXTRA_DEV_ID, devIdList.get(devIndex));
+			in.putExtra(EXTRA_K_ID, devKId.get(devIndex));
+		}
 		startActivity(in);
 		finish();
 	}
 	
+	/**
+	 * 根据列表位置找到对应的devlist行号, 找不到时返回-1
+	 */
+	private int getDevIndex(int position) {
+		if (itemDevIndex == null || position < 0 || position >= itemDevIndex.size()) {
+			return -1;
+		}
+		return itemDevIndex.get(position);
+	}
+	
 }
